A course can be marked active while its title is blank, its image is missing or its price is below zero, and the course record offers no way to find that out. Each screen would have to invent its own checks. We want to be able to ask a course which details still need attention before it is fit to be shown as active, and whether any remain. A price of zero, a missing PDF and a lecture count nobody has loaded must not count as faults. This only informs: existing getters, setters and status handling stay as they are.

The course class is a plain record today. Its own header comment says that the only logic is in getTotalLecture, which turns an unset count into zero, and that the status constants exist for callers. So the class knows the words draft, active and delete, but it has no opinion on whether its contents suit any of them. Whatever the setters were given is what the course holds.

That matters because of how courses get their status. The edit view model copies the form values straight into a new Course and sets a status built from 1, the same number as STATUS_ACTIVE. A form with an empty description therefore yields an active course with an empty description, and nothing on the model lets the caller notice. The content list, for its part, compares the status id with 34, so a draft is treated specially there, yet no code on the course explains what a draft still lacks.

The knowledge needed to answer that sits in this class: the text fields, the price, the subcategory detail, the channel and the lecture count are all its private fields. One of them, the lecture count, can only be judged properly from inside, because the public getter hides the difference between unset and zero. That is the strongest reason to put the answer here and not in a view model.

I want the answer to be a set of named details and not a single boolean. A screen that wants to point at the empty box needs to know which one it is, and a boolean would send it back to testing each field itself. An enum nested in Course fits: EnumSet keeps its members in declaration order, so the result has a stable order for display without any sorting. Int constants in the style of the status ones would work too, but they would mix with the status numbers and give a caller nothing to switch on safely. For the common question of whether anything is left, hasAllDetails simply asks whether the set is empty, so the two can never disagree.

I considered making setStatus refuse an active status on an unfinished course, and I reject it. The edit view model sets the status before it sets the channel, the price and the image, so a refusing setter would reject a perfectly good course halfway through being built. A mapper that fills objects in any order could meet the same trouble. The methods only report, and the caller decides what to do with the report.

For the four text fields, null and whitespace both have to count as unfinished. A form box that was never touched may give null, and one that holds two spaces looks just as empty to a buyer. A small private helper does the null test first and then trims. I use trim with isEmpty and not the newer String.isBlank, because the code runs on Android, where older platform versions do not have that method. The image is judged only by whether its URL has any text; whether the URL loads is not something a record can know.

Price needs care. The field is a primitive int, and the comment beside it already says that an unset price cannot be told apart from a real 0. Reporting 0 would brand every free course as unfinished, so 0 passes. A value below 0 is never a price, though, and the edit view model runs Integer.parseInt on the form text, which accepts "-5" happily, so that case is worth reporting. Turning the field into an Integer would separate unset from zero, but it could also change what is sent for a course whose price was never set, and I am not willing to risk that here.

The lecture count is the reverse case. It is a Long and can be null, and null means nobody has supplied a count, not that the course is empty. The edit view model probably never sets it, so going through getTotalLecture would report missing lectures for every course built there. The check reads the field directly and reports only a count that is present and not above zero. The channel and the subcategory detail are tested for presence alone; what is inside them is for those types to judge. The PDF stays out, since a course can do without one, and the list position stays out because 0 is as ambiguous there as it is for price.

Take a course with title "Algebra", a null description, a whoShouldBuy of two spaces, an image URL, price -5, a subcategory detail, a channel and no lecture count. At present the getters hand those values back and no method remarks on any of them. With the new method the answer is DESCRIPTION, WHO_SHOULD_BUY and PRICE, in that order, and hasAllDetails gives false.

Now take a course with every text filled, price 0, both objects present and a null lecture count. The set is empty and hasAllDetails gives true. Set the count to 0L and the set holds LECTURES alone, although getTotalLecture gives 0 in both situations. Set it to 3L and the set is empty again.

Naming deserves a thought as well. Objects like this are probably turned into JSON for the course service, and some mappers treat every method starting with get or is as a property. Calling the method findUnfinishedDetails, and its companion hasAllDetails, keeps a computed answer from slipping into a request. No instance field is needed either, so a mapper that goes by fields sees nothing new. Since the class is Serializable, new public methods do alter the version id Java computes for a class that declares none; whether serialized courses are ever kept across app versions still has to be checked, though they are probably only passed between screens.

Two comments need attention. The header's claim that getTotalLecture holds the only logic stops being true, so it has to describe the new methods and say that no setter consults them. The remark on the primitive ints should also say what follows from it for the price, because that is where someone would otherwise be tempted to tighten the rule.

Tests should pin down a fresh Course, which reports the four texts, the subcategory detail and the channel but neither PRICE nor LECTURES. Beyond that they should cover whitespace-only text, price at -1 and 0, and the lecture count at null, 0 and 1. One more should show that changing the returned set does not affect the next call, and that a course without a PDF can still be complete.

@@ -1,7 +1,9 @@
 /*
  * Serializable course record with id, lecture count, price, list position, text fields, PDF and
  * image URLs, a status object, subcategory and tag detail, and channel details, each with a plain
- * getter and setter. The only logic is in getTotalLecture, which turns an unset count into zero.
+ * getter and setter. getTotalLecture turns an unset count into zero. findUnfinishedDetails and
+ * hasAllDetails tell whether the course is fit to be shown as active; they only report, and no
+ * setter consults them.
  * The int status constants are there for callers, and nothing in this class compares the status
  * field to them.
  */
@@ -12,11 +14,35 @@
 import com.velverex.data.model.channel.ChannelDetails;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Course extends BaseModel implements Serializable {
     public static final int STATUS_DRAFT = 34;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DELETE = 4;
+
+    /**
+     * The details a course needs before it is fit to be shown as active, in the order in which
+     * findUnfinishedDetails gives them. The PDF is not among them: a course can do without one.
+     */
+    public enum Detail {
+        TITLE,
+        DESCRIPTION,
+        WHO_SHOULD_BUY,
+        IMAGE,
+        /**
+         * Unfinished only below 0, since 0 can be the price of a free course.
+         */
+        PRICE,
+        SUBCATEGORY_AND_TAG,
+        CHANNEL,
+        /**
+         * Unfinished only when a count is set and is not above 0; an unset count is unknown.
+         */
+        LECTURES
+    }
+
     /**
      * courseId stays null until setCourseId runs; totalLecture can also hold null, but its getter
      * hides that.
@@ -24,7 +50,8 @@
     private Long courseId, totalLecture;
     /**
      * Primitive ints default to 0, so an unset price or position can't be told apart from a real
-     * 0, unlike the Long fields, which stay null.
+     * 0, unlike the Long fields, which stay null. That is why findUnfinishedDetails accepts a
+     * price of 0 and reports only one below it.
      */
     private int price, position;
     private String title, description, whoShouldBuy, imageUrl, pdfUrl;
@@ -32,6 +59,44 @@
     private SubCategoryAndTagDetail courseSubcategoryAndTagDetail;
     private ChannelDetails channel;
 
+    /**
+     * Tells what still has to be filled in or put right before this course is fit to be shown as
+     * active. The set is empty when nothing is left; it is built anew on every call, so the caller
+     * may change it. The name has no get prefix, so that a mapper that goes by getters does not
+     * take the result for a property of the course.
+     */
+    public Set<Detail> findUnfinishedDetails() {
+        Set<Detail> unfinished = EnumSet.noneOf(Detail.class);
+
+        if (isBlank(title)) {
+            unfinished.add(Detail.TITLE);
+        }
+        if (isBlank(description)) {
+            unfinished.add(Detail.DESCRIPTION);
+        }
+        if (isBlank(whoShouldBuy)) {
+            unfinished.add(Detail.WHO_SHOULD_BUY);
+        }
+        if (isBlank(imageUrl)) {
+            unfinished.add(Detail.IMAGE);
+        }
+        if (price < 0) {
+            unfinished.add(Detail.PRICE);
+        }
+        if (courseSubcategoryAndTagDetail == null) {
+            unfinished.add(Detail.SUBCATEGORY_AND_TAG);
+        }
+        if (channel == null) {
+            unfinished.add(Detail.CHANNEL);
+        }
+        // Reads the field and not getTotalLecture, which gives 0 for an unset count as well.
+        if (totalLecture != null && totalLecture <= 0) {
+            unfinished.add(Detail.LECTURES);
+        }
+
+        return unfinished;
+    }
+
     public ChannelDetails getChannel() {
         return channel;
     }
@@ -86,6 +151,18 @@
         return whoShouldBuy;
     }
 
+    /**
+     * True when findUnfinishedDetails has nothing to report. Says nothing about the status, which
+     * may be draft or active either way.
+     */
+    public boolean hasAllDetails() {
+        return findUnfinishedDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setChannel(ChannelDetails channel) {
         this.channel = channel;
     }
